The colour filters are hard to read and tweak because almost every one spells out a full 4x5 matrix, although most only scale red, green and blue and perhaps add a constant. The two or three numbers that define a filter are buried among zeros, and the brightening and high-contrast filters also go through concatenations they do not need. Please make each filter state just the values that set it apart, so that adjusting one is a small and safe change. Every filter must keep producing exactly the same colours as today, for the same list row.

The lookup from filter row to colour matrix has ten numbered branches, 0 to 9, and an else that returns a plain ColorMatrix. Most of the numbered branches describe the same thing: a factor for each colour channel, sometimes a constant added to all three, and alpha left alone. Yet each writes this in its own way, so the shared shape is not obvious.

Branches 0, 1, 5, 6 and 9 each pass a twenty-element float array to ColorMatrix. In branch 5 the only value that differs from the identity is the 2.0f for blue, and in branch 6 it is the 50f in the last column. A reader has to scan four rows to find that out, and someone changing a value has to put it in the right one of twenty positions. A slip there still compiles and simply tints the picture wrongly.

Branch 3 is more roundabout. It builds a matrix with an offset of 20 on each colour channel, then creates a second, identity matrix and concatenates the first onto it. Concatenating onto the identity gives back the same values, so the second matrix contributes nothing, and the present comment has to explain that.

Branch 7 does something similar with scales. It sets a scale of 1.5, concatenates a hand-written matrix that scales by 1.5 again, and then concatenates a matrix with saturation 0.5. The first two steps are pure diagonal scaling, so together they are one scale of 2.25. Since 1.5, 2.25 and the zeros are all exactly representable as floats, folding them loses no precision.

Branches 2, 4 and 7 share another small pattern: create a ColorMatrix, call setSaturation on it, then use it. Branch 7 already does this with an inline apply, while 2 and 4 use a local variable. The existing remark that setSaturation resets the matrix matters, because it is why saturation always needs a matrix of its own, and I want that stated once where the matrix is made.

So I settle on two private builders. channelMatrix takes the three factors and an offset that defaults to zero, and fills in the fixed zeros and the alpha row. saturationMatrix takes the saturation and returns a fresh matrix. Branches 0, 1, 3, 5, 6, 8 and 9 become a single channelMatrix call, branch 4 a single saturationMatrix call, and branches 2 and 7 a concatenation of two clearly named steps.

Using setScale everywhere is the alternative the code itself suggests, since branches 7 and 8 already call it. It covers only pure scaling, though: branches 1, 3 and 6 need the last column, so they would keep their arrays or need a second step. One builder with an optional offset covers both groups. I also consider replacing the branches with a table of numbers indexed by row, but the sepia weights in branch 2 and the saturation step in branch 7 do not fit such a table, and the branch labels with their filter names are worth keeping.

I keep a single offset rather than one per channel. In every branch that has an offset, it is the same for red, green and blue: 255 for the negative, 20 for the mild brightening and 50 for the strong one. Three separate offsets would only bring back the noise I want to remove. If a filter ever needs different ones, the signature can grow then.

The sepia branch keeps its full array, because its nine weights really are all different and the array is the clearest way to show them. What changes is only that the array goes straight into the ColorMatrix constructor instead of into an empty matrix followed by set, and that the grey step comes from saturationMatrix. The order has to stay grey first, sepia second. Calling postConcat on the grey matrix with the sepia matrix as argument keeps it, so the comment there remains true.

Take a pixel of (200, 100, 0) under the negative filter, branch 1. Today the rows give -200 + 255, -100 + 255 and 0 + 255, which is (55, 155, 255). With channelMatrix(-1f, -1f, -1f, 255f) the array holds the same twenty numbers, so the result is again (55, 155, 255), and the alpha row of 0, 0, 0, 1, 0 is unchanged.

For the high-contrast filter, take a grey of 100. Today it goes to 150 after the scale and 225 after the second matrix, and halving the saturation leaves a grey as it is, so it ends at about 225. With the single factor of 2.25 it reaches 225 in one step and then meets the same saturation matrix. An input of 200 works out to 450 both ways, and nothing clamps between the steps today, because concatenation combines the matrices before any pixel is touched. The clamp to 0..255 applies only to the final result, so folding the scales cannot change bright pixels either.

Both builders depend only on their arguments and read no field of the fragment. That matters if a matrix is built while the fragment is still being constructed, which probably happens for the initial filter, because nothing they need can be uninitialised. They also return a new ColorMatrix each time, so no filter can alter another one's matrix through postConcat.

Nothing changes for callers. The rest of the program obtains the fragment through newInstance, including the entry that opens this screen, and that stays as it is. The branch numbers stay attached to the same effects, which is essential since the position of the tapped row probably serves directly as the index. The else branch keeps returning the identity for any index outside 0..9.

A test should pin down the twenty values of the matrix for every row from 0 to 9, plus the identity for an index such as 10. Rows 3 and 7 deserve the most attention, because there a concatenation disappears: row 3 should be the identity with 20 in the last column of the three colour rows, and row 7 should equal a 2.25 scale followed by saturation 0.5. For row 2, comparing against grey followed by the sepia weights catches an accidental swap of the order. Since the lookup is probably not reachable from outside, such a test may have to go through the filter set on the image, which still has to be checked.

@@ -132,6 +132,29 @@
         }
     }
     /**
+     * Builds a matrix that multiplies red, green and blue by their own factor, adds the same
+     * offset to each of the three, and leaves alpha as it is. Factors of 1 without an offset give
+     * the identity matrix.
+     */
+    private fun channelMatrix(red: Float, green: Float, blue: Float, offset: Float = 0f): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                red, 0f, 0f, 0f, offset,
+                0f, green, 0f, 0f, offset,
+                0f, 0f, blue, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+    /**
+     * Builds a matrix that only changes the saturation; 0 gives grey and 1 keeps the colours.
+     * setSaturation resets the matrix it is called on, so this step always gets a fresh matrix
+     * that the caller can concatenate with others.
+     */
+    private fun saturationMatrix(saturation: Float): ColorMatrix {
+        return ColorMatrix().apply { setSaturation(saturation) }
+    }
+    /**
      * Maps a filter row index to a 4x5 colour matrix. Each row gives one output channel as a
      * weighted sum of R, G, B and A plus the last-column offset, and the result is clamped to
      * 0..255. Any index outside 0..9 gets the identity matrix, which leaves the picture unchanged.
@@ -141,32 +164,15 @@
             0 -> {//"彩虹效果"
                 // Scales red and green by 1.5 and blue by 2, so a grey of 100 becomes (150, 150,
                 // 200).
-                ColorMatrix(
-                    floatArrayOf(
-                        1.5f, 0f, 0f, 0f, 0f,
-                        0f, 1.5f, 0f, 0f, 0f,
-                        0f, 0f, 2.0f, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
+                channelMatrix(1.5f, 1.5f, 2.0f)
             }
             1 -> {//"负片效果"
                 // Inverts each colour channel while keeping alpha; a red of 200 becomes -200 + 255
                 // = 55.
-                ColorMatrix(
-                    floatArrayOf(
-                        -1f, 0f, 0f, 0f, 255f,
-                        0f, -1f, 0f, 0f, 255f,
-                        0f, 0f, -1f, 0f, 255f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
+                channelMatrix(-1f, -1f, -1f, 255f)
             }
             2 -> {//"复古"
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f)
-                val colorMatrix2 = ColorMatrix()
-                colorMatrix2.set(
+                val sepiaMatrix = ColorMatrix(
                     floatArrayOf(
                         0.393f, 0.769f, 0.189f, 0f, 0f,
                         0.349f, 0.686f, 0.168f, 0f, 0f,
@@ -176,90 +182,40 @@
                 )
                 // postConcat applies the grey step first and the sepia weights after it. For a
                 // grey input of 100 the sepia rows give about 135, 120 and 94.
-                colorMatrix.postConcat(colorMatrix2)
-                colorMatrix
+                saturationMatrix(0f).apply { postConcat(sepiaMatrix) }
             }
             3 -> {
                 //"高斯模糊" // 增加亮度
-                val colorMatrixAmp = ColorMatrix(
-                    floatArrayOf(
-                        1.0f, 0f, 0f, 0f, 20f,
-                        0f, 1.0f, 0f, 0f, 20f,
-                        0f, 0f, 1.0f, 0f, 20f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                val colorMatrix = ColorMatrix()
-                // Concatenating onto the identity leaves only the +20 offset on each colour
-                // channel, so 100 becomes 120 and 240 clamps to 255.
-                colorMatrix.postConcat(colorMatrixAmp)
-                colorMatrix
+                // Adds 20 to each colour channel, so 100 becomes 120 and 240 clamps to 255.
+                channelMatrix(1f, 1f, 1f, 20f)
             }
             4 -> {//"黑白"
-                val colorMatrix = ColorMatrix()
                 // Saturation 0 maps every pixel to its weighted grey.
-                colorMatrix.setSaturation(0f)
-                colorMatrix
+                saturationMatrix(0f)
             }
             5 -> {//"蓝色滤镜"
                 // Doubles blue only, so (100, 100, 100) becomes (100, 100, 200).
-                ColorMatrix(
-                    floatArrayOf(
-                        1f, 0f, 0f, 0f, 0f,
-                        0f, 1f, 0f, 0f, 0f,
-                        0f, 0f, 2.0f, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
+                channelMatrix(1f, 1f, 2.0f)
             }
             6 -> {// "高亮度增强"
                 // Adds 50 to each colour channel, so 100 becomes 150 and anything above 205 clamps
                 // to 255.
-                ColorMatrix(
-                    floatArrayOf(
-                        1f, 0f, 0f, 0f, 50f,
-                        0f, 1f, 0f, 0f, 50f,
-                        0f, 0f, 1f, 0f, 50f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
+                channelMatrix(1f, 1f, 1f, 50f)
             }
             7 -> {//"高对比度"
-                val contrastMatrix = ColorMatrix()
-                // This scale and the next matrix both multiply by 1.5, so each channel is scaled
-                // by 2.25 before saturation is halved; a channel of 100 reaches 225 before the
-                // saturation step.
-                contrastMatrix.setScale(1.5f, 1.5f, 1.5f, 1f) // 调整亮度
-                contrastMatrix.postConcat(ColorMatrix(
-                    floatArrayOf(
-                        1.5f, 0f, 0f, 0f, 0f,
-                        0f, 1.5f, 0f, 0f, 0f,
-                        0f, 0f, 1.5f, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )) // 调整对比度
-                // 再降低饱和度（setSaturation 会重置矩阵，所以单独建一个再连接）
-                contrastMatrix.postConcat(ColorMatrix().apply { setSaturation(0.5f) })
-                contrastMatrix
+                // Brightness and contrast each contribute a factor of 1.5, so every channel is
+                // scaled by 2.25 before saturation is halved; a channel of 100 reaches 225 before
+                // the saturation step.
+                channelMatrix(2.25f, 2.25f, 2.25f).apply { postConcat(saturationMatrix(0.5f)) }
             }
             8 -> {//"模糊效果"
-                val blurMatrix = ColorMatrix()
                 // Scales each colour channel to 80 percent, so 100 becomes 80, and leaves alpha
                 // alone.
-                blurMatrix.setScale(0.8f,0.8f,0.8f, 1f)
-
-                blurMatrix
+                channelMatrix(0.8f, 0.8f, 0.8f)
             }
             9 -> {//"阴影效果"
                 // Scales each colour channel to 70 percent, so 100 becomes 70.
-                ColorMatrix(
-                    floatArrayOf(
-                        0.7f, 0f, 0f, 0f, 0f,
-                        0f, 0.7f, 0f, 0f, 0f,
-                        0f, 0f, 0.7f, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
+                channelMatrix(0.7f, 0.7f, 0.7f)
             }
             else -> {
                 ColorMatrix()
